The country code dialog always opens at the user's saved calling code. A screen where the user has already picked another code, but not saved it, cannot reopen the list at that pick, so the user has to scroll to it again. Let a caller say which code should be preselected, falling back to today's behaviour when that code is missing or unknown.

At the moment the only constructor takes a `Context`, and it calls `setData()`, which derives the starting position from one source: `CountryCodeShare.getIns().getCurrentCountryCode()`. If that lookup yields -1, the dialog builds the entity ("86", 247), stores it in `defaultCountryCode` and looks up its position instead. The resulting index goes into both the adapter and `setSelection`. A caller has no say in any of this, so a pick that lives only in a screen's own state is ignored when the dialog is built again.

The gap shows with a simple case. Suppose the saved code is the 86 one and the user has just chosen the entry at position 5 without that choice being saved. Reopening the dialog today computes the index of the 86 entry, so the list marks and scrolls to that one. With the requested entity passed in, the first lookup gives 5, the saved code is never consulted, and both the adapter and the selection receive 5. If the requested code is not in the list, its lookup gives -1 and the saved code decides, exactly as it does now.

I want the choice available at construction, not through a setter called later. The index is handed to `CountryCodeDialogAdapter` when the adapter is created inside `setData`, so a setter would have to build a second adapter or reach into the existing one just to move the mark. Having the caller write its pick into the shared preference first would also work, but that would save something the user has not confirmed. A second constructor with a `CountryCodeEntity` argument avoids both, and the existing one can delegate to it with null.

`ContactDialogHandler` constructs the dialog with just an activity and then reads `getDefault()` into its selected code, so that path must keep its result. With null, the requested lookup has to come back as -1 and leave the saved code in charge; `getCountryCodeIndex` already receives whatever the preference returns, and it answers null with -1. `defaultCountryCode` should still be set only when the ("86", 247) fallback is used. When a requested code is found it therefore stays null, which fits its meaning: the dialog did not have to substitute anything, and the caller already holds the entity it asked for. The comments that speak only of the saved code need to say this too.

A test should pin down four cases: a requested code in the list wins over a different saved one; an unknown requested code gives the saved code's position; neither being in the list gives the ("86", 247) entity as the default; and the one-argument constructor behaves the same as passing null. In the first two, assuming the saved code is in the list, the stored default should be null. Checking the index given to `setSelection` is probably enough, since the adapter gets the same value.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a country calling code from a list, with the user's current code preselected.
- * setData looks up the saved code's position in the static country-code list and falls back to the
- * entity ("86", 247) when the saved code is absent. Touch events on the list show a top divider on
+ * Lets the user pick a country calling code from a list, with one code preselected: the one the
+ * caller asks for, or else the user's saved code. setData looks up its position in the static
+ * country-code list and falls back to the entity ("86", 247) when neither code is in the list.
+ * Touch events on the list show a top divider on
  * press and hide it 3 seconds after release, using a Handler message. Pressing again cancels any
  * pending hide, so the divider stays visible while the user keeps scrolling.
  */
@@ -32,8 +33,8 @@
     private View upDivider;
     
     /**
-     * Set only when the saved code is not in the list, so getDefault returns null whenever the
-     * saved code was found.
+     * Set only when neither the requested nor the saved code is in the list, so getDefault returns
+     * null whenever one of them was found.
      */
     private CountryCodeEntity defaultCountryCode;
 
@@ -48,19 +49,34 @@
     };
 
     public CountryCodeDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the list at the given code, for a screen whose current pick is not saved yet.
+     *
+     * @param context     context of the dialog
+     * @param preselected code to preselect; when it is null or not in the list, the saved code is
+     *                    used instead
+     */
+    public CountryCodeDialog(Context context, CountryCodeEntity preselected) {
         super(context);
         setContentView(R.layout.dialog_countrycode);
         upDivider = (View) findViewById(R.id.up_divider);
-        setData();
+        setData(preselected);
         // Passes a null left-button listener to BaseDialog right after the content is set up.
         setLeftButtonListener(null);
     }
     
-    private void setData() {
+    private void setData(CountryCodeEntity preselected) {
         List<CountryCodeEntity> data = StationaryData.getIns().getCountryCodeData();
-        int defaultIndex = getCountryCodeIndex(CountryCodeShare.getIns().getCurrentCountryCode());
-        // The saved code was not found, so the fallback entity is both stored as the default and
-        // used for the preselected index.
+        int defaultIndex = getCountryCodeIndex(preselected);
+        // No requested code, or one that is not in the list: the saved code decides.
+        if (defaultIndex == -1) {
+            defaultIndex = getCountryCodeIndex(CountryCodeShare.getIns().getCurrentCountryCode());
+        }
+        // Neither code was found, so the fallback entity is both stored as the default and used
+        // for the preselected index.
         if (defaultIndex == -1) {//not found, fall back to china code
             defaultCountryCode = new CountryCodeEntity("86", 247);
             defaultIndex = getCountryCodeIndex(defaultCountryCode);
